Looking at a field in a FieldValueStore changes the store. Asking for the submitted values or the saved value of a field that has no entry, or clearing its submitted values, adds an empty entry and raises the field count. Submitting an empty display value for such a field does the same. The next save then carries entries that hold nothing. An entry should only come into being when there is a value to store. What callers get back must stay the same, and entries that already exist, empty or not, must keep working.

The root of this is that getField does two jobs. It searches the field elements for one with the wanted name, and when none matches it builds a new field element, gives it a submitted child with count "0", appends it to the fields element and rewrites the count there. Its contract promises that the result always exists, which suits a caller about to write a value. It does not suit a caller that only wants to look.

Yet getSubmittedValues, getSavedValue and clearSubmittedValues all go through getField. Each of them therefore turns a miss into a modification of the in-memory document. In none of the three does the new element serve a purpose: the read methods find nothing in it, and the clear method has nothing to remove from it.

This matters because reading and saving happen in the same part of the program. The type-ahead display tag and the form classes ask for submitted values by field name, and the commit tag calls save on a store. Where one store instance serves both, every field that is merely displayed probably ends up in the persisted document as an empty shell. Each later lookup that is not answered by the one-entry cache and finds no match ahead of those shells then has to step over them, since the search is a linear walk over the field elements.

A concrete case: take a document with one field named Owner and a fields count of "1". Today getSubmittedValues for Region finds no match, appends a Region element with an empty submitted list, sets the count to "2" and returns an array of length zero. With the lookup separated from the creation, the same call returns the same array of length zero, but the document still has only Owner and the count stays "1".

There is a fourth way in, which is easier to overlook. The save tag passes whatever display value it has to addSubmittedValue, and that method also calls getField first. setSubmittedValue only enters its search-and-add block when the display value is neither null nor empty. So submitting "" for Region today creates the Region element and then puts no value into it. If I fixed only the readers, this path would go on producing the same shells.

I split getField into a private findField, which only searches and returns null on a miss, and a private createField, which builds and appends the element. getField stays protected with the same signature and the same promise: it calls the first and falls back to the second. Anything in the package or in a subclass that relies on always getting an element from it is unaffected. The readers and the clear method move to findField and handle the null.

The obvious alternative is to leave lookups alone and drop empty field elements just before writing. I don't like that. The document in memory would still change under a read, and the count would be wrong in the meantime. It would also detach elements that the one-entry cache may still point to, so a value added after a save could land in an element that no longer belongs to the document. Not creating the shell in the first place avoids all of that.

Another option is a boolean parameter on getField that says whether to create. That would put a flag at every call and give the method two different return contracts, one of which can be null. Two small methods with plain names say the same thing more clearly, and the existing signature need not move.

The cache needs some care. Today _lastField and _lastFieldName are set at the end of getField for every request, which is safe because there is always an element by then. In the new shape findField sets them only on a hit, and createField sets them for the element it has just appended. A miss leaves the cache on the previous field, so looking at Region after Owner keeps Owner cached. The cached name therefore always belongs to a real element, and findField can return the cached element without a further check.

For addSubmittedValue I want the decision about what counts as storable in one place, because it is now needed twice: once to decide whether the field may be created, and once inside setSubmittedValue. A small static isStorable holds the present condition, display not null and longer than zero, and both use it. Otherwise the two could drift apart, and the shells would return as soon as one of them was changed.

With a storable display value addSubmittedValue still uses getField. Submitting display "EMEA" with hidden "17" for Region creates the element, moves the count from "1" to "2" and hands it to setSubmittedValue, exactly as today. With display "" it uses findField. If Region does not exist, nothing happens at all. If it does exist, setSubmittedValue is still called, because it probably also trims the list to the maximum, and I don't want to lose that for existing fields.

Stores that already contain shells from earlier reads remain valid. findField returns such an element like any other, getSubmittedValues gives an empty array for it, and getSavedValue gives its default pair of empty strings, just as for a field that is absent. I deliberately do not clean them up here, since that would mean rewriting saved data as a side effect. Clearing a field that does exist also leaves its element in place, as it does now. The layout of a field element that does get created is unchanged.

The count deserves a second look, because the present code takes it from the list fetched before the new element is appended and relies on that list being live. In createField I ask the fields element for its children again after the append. The number is the same, but it no longer depends on that subtlety. The null check on the child list goes away too, since getChildren hands back an empty list when there are no matches.

A test should work on the document from getDocument, which is protected, so it has to sit in the same package. It should pin down that getSubmittedValues, getSavedValue, clearSubmittedValues and an empty addSubmittedValue for an unknown name leave the number of field elements and the count attribute alone, while the first two still return an empty array and a pair of empty strings. It should then add a real value under that same name and read it back, which proves that an earlier miss does not confuse the cache. Finally it should check that getField itself still creates the element for a new name, and returns the same one when asked twice.

@@ -123,34 +123,56 @@
      * @return the field element
      */
     protected Element getField(Document document, String name) {
-        // One-entry cache of the last requested field.
-        Element result = null;
-        if (name.equals(_lastFieldName)) {
-            result = _lastField;
-        } else {
-            Element fields = document.getRootElement().getChild(FIELDS);
-            List fieldList = fields.getChildren(FIELD);
-            if (fieldList != null && fieldList.size() > 0) {
-                for (Iterator it = fieldList.iterator(); it.hasNext();) {
-                    Element field = (Element)it.next();
-                    Attribute att = field.getAttribute(NAME);
-                    if (att != null && att.getValue().equals(name)) {
-                        result = field;
-                        break;
-                    }
-                }
-            }
-            if (result == null) {
-                result = new Element(FIELD);
-                result.setAttribute(NAME, name);
-                Element submitted = new Element(SUBMITTED);
-                submitted.setAttribute(COUNT, "0");
-                result.addContent(submitted);
-                fields.addContent(result);
-                fields.setAttribute(COUNT, Integer.toString(
-                    fieldList == null ? 1 : fieldList.size()));
-            }
-        }
+        Element result = findField(document, name);
+        if (result == null)
+            result = createField(document, name);
+        return result;
+    }
+
+    /**
+     * Looks up the jdom field element with given name. Unlike getField(), this
+     * method never changes the document.
+     * @param document JDom document
+     * @param name Name of the field
+     * @return the field element, or null if the document has no such field
+     */
+    private Element findField(Document document, String name) {
+        // One-entry cache of the last field that was found or created.
+        if (name.equals(_lastFieldName))
+            return _lastField;
+
+        Element fields = document.getRootElement().getChild(FIELDS);
+        List fieldList = fields.getChildren(FIELD);
+        for (Iterator it = fieldList.iterator(); it.hasNext();) {
+            Element field = (Element)it.next();
+            Attribute att = field.getAttribute(NAME);
+            if (att != null && att.getValue().equals(name)) {
+                _lastField     = field;
+                _lastFieldName = name;
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new field element without any values to the document. The
+     * caller has to make sure that there is no field with this name yet.
+     * @param document JDom document
+     * @param name Name of the field
+     * @return the new field element
+     */
+    private Element createField(Document document, String name) {
+        Element result = new Element(FIELD);
+        result.setAttribute(NAME, name);
+        Element submitted = new Element(SUBMITTED);
+        submitted.setAttribute(COUNT, "0");
+        result.addContent(submitted);
+
+        Element fields = document.getRootElement().getChild(FIELDS);
+        fields.addContent(result);
+        fields.setAttribute(COUNT, Integer.toString(
+            fields.getChildren(FIELD).size()));
         _lastField     = result;
         _lastFieldName = name;
         return result;
@@ -172,7 +194,7 @@
     {
         Element submitted = field.getChild(SUBMITTED);
         List values = submitted.getChildren(VALUE);
-        if (display != null && display.length() > 0) {
+        if (isStorable(display)) {
             Element value = null;
             if (values != null && values.size() > 0) {
                 // match on the hidden value, or on the display value if there is no hidden value
@@ -280,8 +302,22 @@
     public void addSubmittedValue(matrix.db.Context aContext, String field, 
         String display, String hidden, int max)
     {
-        Element fi = getField(getDocument(aContext), field);
-        setSubmittedValue(fi, display, hidden, max);
+        Document document = getDocument(aContext);
+        // a value that is not going to be stored must not create the field
+        Element fi = isStorable(display) ? getField(document, field)
+            : findField(document, field);
+        if (fi != null)
+            setSubmittedValue(fi, display, hidden, max);
+    }
+
+    /**
+     * Tells whether a submitted value gets stored. Values without a display
+     * value are ignored.
+     * @param display Display value.
+     * @return true, if there is a display value.
+     */
+    private static boolean isStorable(String display) {
+        return display != null && display.length() > 0;
     }
 
     /**
@@ -291,7 +327,9 @@
      * @param field Name of the field
      */
     public void clearSubmittedValues(matrix.db.Context aContext, String field) {
-        Element fi = getField(getDocument(aContext), field);
+        Element fi = findField(getDocument(aContext), field);
+        if (fi == null)
+            return;
         Element submitted = fi.getChild(SUBMITTED);
         List values = submitted.getChildren(VALUE);
         while (values.size() > 0)
@@ -311,7 +349,9 @@
         String field)
     {
         FieldValue[] results = {};
-        Element fi = getField(getDocument(aContext), field);
+        Element fi = findField(getDocument(aContext), field);
+        if (fi == null)
+            return results;
         Element submitted = fi.getChild(SUBMITTED);
         List values = submitted.getChildren(VALUE);
         if (values != null && values.size() > 0) {
@@ -335,7 +375,9 @@
      */
     public FieldValue getSavedValue(matrix.db.Context aContext, String field) {
         FieldValue result = new FieldValue("", "");
-        Element fi = getField(getDocument(aContext), field);
+        Element fi = findField(getDocument(aContext), field);
+        if (fi == null)
+            return result;
         Element saved = fi.getChild(SAVED);
         if (saved != null) {
             result = new FieldValue(saved.getChildTextTrim(DISPLAY),
